When the test for refused announcements finds one in the store, it fails with a bare AssertionError. The failure names neither the refused case that let the post through nor what was stored, so whoever reads the report must re-run the cases by hand. A failure should identify the case, the toast and the stored announcements. All present checks must stay as strict.

The refusal test makes three posts: a teacher's with an empty message, a teacher's with the message "Quiz", and a student's "Party tonight". After each one it compares the toast, and only after the last does it check that the announcements collection is empty. That check is assertTrue on isEmpty, with no message. If it fails, the report gives a line number and nothing about the content, and any of the three posts could be responsible.

Take a screen that shows "Message too short" but writes the announcement anyway. Under the present lines all three toast comparisons pass and the last line throws an AssertionError without text. With the new lines the test stops at the second case, and the failure reads roughly "Announcements in the store after the teacher's post with a 4-character message expected:<[]> but was:<[(Quiz, Quiz)]>". Now take a screen that accepts the short post and shows some other toast. Today the toast comparison throws first, so the store is never read and the report leaves open whether anything was written. The toast failure will now carry the stored pairs as well.

I could just add a message to the final assertTrue, but that would list the leftovers without tying them to a case. Titles alone would not separate the two teacher posts either, because both are called "Quiz". The check therefore belongs directly after each post, and since the three cases have the same shape, one helper, assertRefused, next to post fits. It takes a description of the case, the title, the message and the expected toast. It reads the store before comparing anything, so both assertions can report what is there, and it maps each document to its title and message, which are the two values the test types into the form.

No check gets weaker. The three expected toasts stay the same, and the store must still be empty after the student's post, because the helper compares the stored list with an empty one there too. The requirement gets slightly tighter, since the store must now also be empty after each of the two teacher posts. A document without a title or message still fails the comparison, because it appears as a pair containing null and not as an empty list. Reading the collection does not post anything, so it should not disturb the toast that is compared afterwards.

I leave the signed-out case above alone. It never fills in or submits the form, and its toast comparison already prints both the expected and the actual text. The post helper also stays as it is, because callers use the screen it returns to check isFinishing. I don't assert isFinishing for the refused posts: whether a refusal closes the screen is a separate question about behaviour, and this work is only about what a failure tells the reader.

@@ -176,6 +176,20 @@
         click(R.id.postBtn)
     }
 
+    /**
+     * Posts as the current user and checks that the post is refused with the given toast and that
+     * the store holds no announcement afterwards. The case describes the post in failure messages,
+     * which also list the title and message of every stored announcement.
+     */
+    private fun assertRefused(case: String, title: String, message: String, reason: String) {
+        post(title, message)
+        // Read before the toast is compared, so a wrong toast also reports what was stored.
+        val stored = db.collection("announcements").get().result.documents
+            .map { it.getString("title") to it.getString("message") }
+        assertEquals("Toast after the $case, with $stored in the store", reason, toast())
+        assertEquals("Announcements in the store after the $case", emptyList<Any>(), stored)
+    }
+
     @Test
     fun announcementsAreStoredForTheirAudience() {
         val adminUid = user("admin@campus.test", "admin", dept = "Admin")
@@ -204,17 +218,13 @@
         assertEquals("Please login first", toast())
 
         user("teacher@campus.test", "teacher")
-        post("Quiz", "")
-        assertEquals("All fields are required", toast())
+        // Each call also checks that the refused post did not reach the store.
+        assertRefused("teacher's post with an empty message", "Quiz", "", "All fields are required")
         // A 4-character message is refused as too short.
-        post("Quiz", "Quiz")
-        assertEquals("Message too short", toast())
+        assertRefused("teacher's post with a 4-character message", "Quiz", "Quiz", "Message too short")
         user("student@campus.test", "student")
-        post("Party", "Party tonight")
         // A student is refused even with a valid title and message.
-        assertEquals("Not authorized to post", toast())
-        // None of the refused posts reached the store.
-        assertTrue(db.collection("announcements").get().result.isEmpty)
+        assertRefused("student's valid post", "Party", "Party tonight", "Not authorized to post")
     }
 
     @Test
